Problem records keep their creation date and payment date only as free strings, so any code that needs an actual date, or wants to know how long a problem waited before it was paid, has to parse those strings itself, and each caller may do it differently. The class should let a caller read both dates as real calendar dates in a format the caller chooses, and give the number of days from creation to payment. A missing or blank date should read as "no date", and a badly formed one should be reported clearly. What is stored and how it is set stay exactly as they are today.

Today the class is a plain holder. The creation date and payment date live in createDateProblem and datePayment as Strings, and the header comment states it outright: dates stay as strings, and no parsing or format check happens here. getCreateDateProblem and getDatePayment hand the raw text back. That is fine for storing and displaying a record, but the two dates have an obvious use beyond display: how long a problem waited before it was paid. Every caller that wants that has to parse both strings, handle the missing-date case, and do the arithmetic itself.

The stored format has to stay a String. Records are probably filled from request parameters or saved data, given where the class sits, and changing the field types or the setters would break whatever feeds them. So the new behaviour should be read-only views layered on top of the existing fields, with the raw getters and setters untouched.

The main design question is the date format. Nothing in the class fixes one, and I should not invent one: dd/MM/yyyy and ISO dates are both plausible for this data. So the reading methods take a java.time DateTimeFormatter from the caller. That keeps the class honest about not knowing the format, and lets a caller pass DateTimeFormatter.ISO_LOCAL_DATE or DateTimeFormatter.ofPattern("dd/MM/yyyy") as it needs. I considered a formatter field on the object, but that would add state that the eight-argument constructor does not set, and one more thing to keep consistent; a parameter is simpler.

I add getCreateDateProblemAsLocalDate and getDatePaymentAsLocalDate, each returning a LocalDate, and getDaysUntilPayment, which returns the whole days between the two. All three go through one private static helper, parseDate, so the rules for empty and malformed input live in one place instead of being repeated three times.

Edge cases. A record built with the no-argument constructor has both dates null, and a payment date is naturally absent until the problem is paid. Treating that as an error would make the reading methods useless for exactly the records people most want to look at, so a null or whitespace-only string reads as null. The helper trims before parsing, so " 2023-01-10 " parses the same as "2023-01-10"; the stored field itself is not changed. A string that is present but does not match the formatter is a real data problem, and I let LocalDate.parse throw its DateTimeParseException rather than swallow it and return null, which would make bad data look like missing data.

getDaysUntilPayment returns a boxed Long so it can say null when either date is absent; a primitive would force a fake value such as 0, which would be indistinguishable from same-day payment. If the payment date lies before the creation date, ChronoUnit.DAYS.between gives a negative number. I return it as it is instead of clamping it, because a negative gap is itself worth noticing and hiding it would lose information. A null formatter is not guarded separately; LocalDate.parse already fails on it, and only when there is a date to parse.

Concrete values. With createDateProblem "2023-01-10", datePayment "2023-01-25" and ISO_LOCAL_DATE, today the class offers only the two strings back. After the change, getCreateDateProblemAsLocalDate gives 2023-01-10, getDatePaymentAsLocalDate gives 2023-01-25, and getDaysUntilPayment gives 15. With datePayment still null, the payment read gives null and getDaysUntilPayment gives null. With datePayment "25/01/2023" and an ofPattern("dd/MM/yyyy") formatter it reads as 2023-01-25, while the same text under ISO_LOCAL_DATE throws DateTimeParseException. "2023-13-01" under ISO also throws, since month 13 is out of range.

Other things that must change: three java.time imports, LocalDate, DateTimeFormatter and ChronoUnit, all standard library, go after the package line. The header comment's sentence about no parsing happening becomes false and has to be rewritten to say that dates are still stored and set as unchecked strings but can be read through a caller-supplied formatter, which is where a malformed date surfaces. The comments on amount, status and the constructor stay accurate and are left alone.

Nothing existing changes behaviour. The fields, both constructors, and every getter and setter keep their signatures and results, so anything that builds or reads these objects today keeps working. The new methods are pure reads; they neither cache a parsed value nor write back to the fields, so a later setDatePayment is seen by the next call.

A test should pin down: ISO parsing of both dates; a custom pattern; null and blank values reading as null; surrounding spaces being tolerated; a malformed date throwing DateTimeParseException rather than returning null; getDaysUntilPayment giving 15 for the January example, 0 for equal dates, a negative value when payment precedes creation, and null when either date is missing; and that the raw getters still return the untrimmed original strings afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one reported problem: creation date, payment date, sender, phone, email and
- * description as Strings, an amount as double and a status as int. Dates stay as strings, so no
- * parsing or format check happens here. The eight-argument constructor sets every field in one
- * call; the no-argument one leaves the Strings null, amount 0.0 and status 0 for the setters to
- * fill.
+ * description as Strings, an amount as double and a status as int. Dates are stored and set as
+ * strings with no format check; they can be read as LocalDate values through a caller-supplied
+ * DateTimeFormatter, which is where a malformed date surfaces as a DateTimeParseException. The
+ * eight-argument constructor sets every field in one call; the no-argument one leaves the Strings
+ * null, amount 0.0 and status 0 for the setters to fill.
  */
 package vn.com.cyretro.elravan.enties.param;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class InfoProblem {
     String createDateProblem;
@@ -34,8 +39,38 @@
         return createDateProblem;
     }
 
+    /**
+     * Reads the creation date with the given formatter. Null when the stored string is null or
+     * blank; surrounding spaces are ignored. Throws DateTimeParseException when it does not match.
+     */
+    public LocalDate getCreateDateProblemAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(createDateProblem, formatter);
+    }
+
     public String getDatePayment() {
         return datePayment;
+    }
+
+    /**
+     * Reads the payment date with the given formatter. Null when the stored string is null or
+     * blank; surrounding spaces are ignored. Throws DateTimeParseException when it does not match.
+     */
+    public LocalDate getDatePaymentAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(datePayment, formatter);
+    }
+
+    /**
+     * Whole days from the creation date to the payment date, both read with the given formatter.
+     * Null while either date is null or blank; negative when the payment date lies before the
+     * creation date.
+     */
+    public Long getDaysUntilPayment(DateTimeFormatter formatter) {
+        LocalDate created = getCreateDateProblemAsLocalDate(formatter);
+        LocalDate paid = getDatePaymentAsLocalDate(formatter);
+        if (created == null || paid == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(created, paid);
     }
 
     public String getDescribe() {
@@ -105,4 +140,15 @@
         this.describe = describe;
         this.status = status;
     }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
 }
